The tournament selector gives every game mode button the same fixed size, whatever space the dialog has. When a row of buttons is wider than the dialog, or the rows counted for the height are taller than it, the spacing comes out negative and buttons can overlap or be cut off. Buttons should shrink just enough to fit, and look unchanged wherever they already fit.

onSizeChanged takes the button size as given and treats the spacing as whatever is left over. The horizontal padding is the width minus buttonSize times the column count, shared among one more gap than there are columns, and the vertical padding does the same with at most three rows. Nothing stops either subtraction from going below zero, and the comment above rowsThreshold even accepts a negative result. The size and both paddings then go straight into NPTournamentModeButtonView, which probably uses the paddings as margins, so a negative value would pull neighbouring buttons over each other on a small dialog.

Take buttonSize 200 with three columns and two rows in a dialog 500 wide and 380 high. Today the row needs 600, so the horizontal padding is -100 / 4, or -25, and the vertical one is -20 / 3, which truncates to -6. With a fitted size, the width allows 500 / 3, or 166, and two rows of 166 take 332, which the height accepts. The paddings become 2 / 4, or 0, and 48 / 3, or 16. At a width of 800 and a height of 700 the button stays at 200 and the paddings stay at 50 and 100, exactly as now.

Clamping the padding to zero would be shorter, but three buttons of 200 still do not go into 500, so the last one would run out of the dialog. Choosing a smaller size in TournamentSelectorDialog, which passes modeButtonSize to the constructor, is no better, because the real width and height only arrive in this callback. I therefore keep the constructor as it is and treat its value as an upper limit. The view takes a single size, so I apply the width limit first and then let the height limit reduce that result further; a second size for the height would serve nothing.

The three-row cap has to hold for the fitting as well as for the padding. If every row counted, a long tournament list would squeeze the buttons to fit the height, whereas today rows past the third do not affect the spacing at all. The fit check compares before it divides, so a grid reporting zero rows or columns keeps the full size for any non-negative space and never reaches the division. When buttons do shrink, the gap in the tight direction can be 0, so they may touch; I accept that rather than reserve a minimum gap, which would alter dialogs that fit today. The comment about negative padding and the constructor's description of buttonSize both need rewording.

A test should pin the 500 by 380 case at size 166 with paddings 0 and 16, and the 800 by 700 case with its present values. A case with four rows should show that only three limit the size: at 500 by 480 the button becomes 160, with paddings 5 and 0.

@@ -19,27 +19,46 @@
 	/**
 	 * Create a new mode button layout listener.
 	 * @param dialog the tournament selector dialog
-	 * @param buttonSize The button size for the tournament button.
+	 * @param buttonSize The preferred size for the tournament button. Smaller buttons are used
+	 * when the dialog has no room for this size.
 	 */
 	ModeButtonLayoutListener(final TournamentSelectorDialog dialog, final int buttonSize) {
 		this.dialog = dialog;
 		this.buttonSize = buttonSize;
 	}
 
+	/**
+	 * Get the largest button size, up to the passed in size, that lets the buttons fit next to
+	 * each other in the available space.
+	 * @param size the wanted button size
+	 * @param available the available width or height
+	 * @param count the number of buttons that share the available space
+	 * @return the passed in size if the buttons fit, otherwise the reduced size.
+	 */
+	private static int fitButtonSize(final int size, final int available, final int count) {
+		if (size * count <= available) {
+			return size;
+		}
+		return available / count;
+	}
+
 	@Override
 	public final void onSizeChanged(final int width, final int height) {
-		//Calculate the padding to apply. The vertical padding is calculated
-        //for at most 3 rows.
-        final int completeWidth = this.buttonSize * this.dialog.gridLayout.getColumnCount();
-        final int horizontalPadding = (width - completeWidth) / 
-        		(this.dialog.gridLayout.getColumnCount() + 1);
+        final int columnCount = this.dialog.gridLayout.getColumnCount();
+        // At most three rows count toward the button size and the vertical padding. Any further
+        // rows extend past the available height.
+        final int rowsThreshold = Math.min(this.dialog.gridLayout.getRowCount(), 3);
+        
+        //Shrink the buttons if the preferred size does not fit the width or the height.
+        final int widthFittedSize = fitButtonSize(this.buttonSize, width, columnCount);
+        final int fittedSize = fitButtonSize(widthFittedSize, height, rowsThreshold);
+        
+        //Calculate the padding to apply from the space that the buttons leave.
+        final int completeWidth = fittedSize * columnCount;
+        final int horizontalPadding = (width - completeWidth) / (columnCount + 1);
         
         int verticalPadding = 0;
-        // At most three rows count toward vertical padding, so with more rows the padding can be
-        // negative.
-        final int rowsThreshold = Math.min(this.dialog.gridLayout.getRowCount(), 3);
-        
-        final int completeHeight = this.buttonSize * rowsThreshold;
+        final int completeHeight = fittedSize * rowsThreshold;
         verticalPadding = (height - completeHeight) / (rowsThreshold + 1);
         
         /*
@@ -62,7 +81,7 @@
         	final int color = gameModeColors[colorIndex];
         	
         	final NPTournamentModeButtonView buttonView = new NPTournamentModeButtonView(
-        			this.dialog.getActivity(), this.buttonSize, horizontalPadding, 
+        			this.dialog.getActivity(), fittedSize, horizontalPadding, 
         			verticalPadding, color, tournament.getName());
         	buttonView.setOnClickListener(new TournamentClickListener(this.dialog, tournament));
         	this.dialog.gridLayout.addView(buttonView);
